The branches of apply in KeyFunction are labelled only with bare numbers from 0 to 28, so nobody can tell what a kind does without reading its body, and the comments refer to kinds by number too. Some of them mislead: one says kind 28 unboxes an Integer although it has its own branch, while kind 29, which does so, has none. Make every kind recognisable by purpose where apply dispatches, give kind 29 a visible place there, and correct the comments. Kind numbers, shared instances, results and exceptions must all stay as they are.

KeyFunction is one Function whose behaviour hangs on an integer. The shared instances pass a literal, as in KIND_29 = new KeyFunction( 29 ), and the switch on this.kind picks a branch by the same literal. Nothing between those two points says what the number means. To learn what kind 22 does I have to find case 22 and read its cast, and to find the kind that hands out a linked set I have to scan return statements until I meet case 27.

The comments try to make up for this and show why it does not hold. One says that kinds 0 to 9, 22, 23 and 26 each read a single field, getter or entry key; another lists 10, 11, 15 and 27 as container kinds; a third lists 16, 17, 18 and 20 as the ones that reject null. Each list has to be kept in step by hand with labels that carry no meaning of their own, so a slip in either is easy to miss.

Such a slip is already there. The comment above default begins with kind 28 and says that it unboxes the argument as an Integer. Directly above that comment, case 28 casts to DisplayValue and returns its toString(). The kind that really unboxes an Integer is 29, which has no case and arrives at default only by absence. The one remark that says so sits on the Javadoc of KIND_0, where it reads as though it documented that field.

Two inputs show the gap between text and behaviour. KIND_29.apply( 7 ) finds no matching label today, reaches default and returns new KeyedSlot( 7, null ). KIND_28.apply( 7 ) does not do the same, whatever the comment claims: it fails with ClassCastException at the cast to DisplayValue. Under the new lines both outcomes are identical. The first now matches the label NEW_KEYED_SLOT, which shares its branch with default, and the second matches DISPLAY_TEXT and fails at the same cast.

So what I want is a name for each of the thirty kinds, used at the point of dispatch. I declare them as int constants with the values 0 to 29 and turn each case label into the matching name. The names follow what the branch does: MODULE_ID calls getId() on a ModuleEntry, MAP_ENTRY_KEY calls getKey(), NEW_LINKED_SET returns a new LinkedHashSet, and OWNER_PARENT_NAME follows sym.owner.parent.name.

An enum is the obvious alternative and would read well, but it does not fit what is already public. The field kind is a public final int, and other code may well read it or pass an int when it creates an instance. Swapping the type would break that, and keeping both an enum and an int would need a conversion plus a decision about integers outside the range. Named int constants give the same readability and leave the type of the field alone.

Another route is to give each shared instance its own lambda and drop the switch. That separates the behaviours cleanly, but the number would then stop selecting anything, and an instance built from a bare integer would still need a lookup. Splitting the switch into one helper per family is also possible, yet each helper would need a second switch on the same number, which adds a level of indirection and leaves the anonymous labels where they are.

I keep the constants private. The only thing that needs them now is the switch, and the KIND_ fields remain the way to obtain an instance. Publishing thirty more names would be a promise nobody has asked for, and widening them later is easy while narrowing them is not. The Javadoc on the shared instances now says how the two sets relate: KIND_n carries the kind whose constant has the value n. That makes the step from a field such as KIND_16 to DESCRIPTOR_TASK a matter of one glance.

Kind 29 gets its own label, placed immediately before default so that both lead to the same return statement. I do not turn default into an error for unknown kinds, tempting as it is. An instance made with 30 and applied to 7 yields a KeyedSlot holding 7 today, and the Javadoc on kind openly describes that fallback. Rejecting it would be a change in behaviour that belongs to a separate decision. After this work the same call gives the same slot, and the field's Javadoc names the branch that such values take.

The constants are initialised from literals, so they are compile-time constants and legal as case labels. That also settles any worry about order: they are declared below the shared instances, but their values do not depend on when static initialisation reaches them. The compiler helps too, because two constants with the same value would give duplicate labels and fail to compile.

What the compiler does not catch is a pair of names attached to each other's numbers. ScopedEntry.key and the Map.Entry key are neighbours at 22 and 23 and sound alike, and MemberSignature is read in two places, its descriptor under 7 and its name under 26. For these I check each constant against the cast in its branch. I also leave the order of the branches alone instead of gathering related ones together, since keeping them in numeric order makes that comparison straightforward.

The bodies stay as they are, including locals that are assigned and never used, such as accessKind, defaultScope and emptyList. The casts among them do work, since they make a wrong argument fail, and reading SymbolTable.DEFAULT or ParsedType.EMPTY_LIST may trigger class initialisation that something relies on. Tidying them is a different question from naming the kinds, and mixing the two would make it harder to confirm that only labels and comments differ.

The comments have to move with the labels. The family lists now speak of reading kinds, of the map, list and set kinds, and of the task kinds together with FIELD_CONSUMER, so they no longer enumerate numbers. The one above the last branch now names NEW_KEYED_SLOT and every kind without a case, which is what the switch does. The remark on kind 21 claims its result holds whatever the argument, though the cast to TextSource can fail, so I limit it to a TextSource. The file header gains only the fact that the dispatch is by name.

A test should pin the mapping from outside, through the shared instances, because the private names are not the contract. The most useful cases are the ones with the closest neighbours or the odd fallback: KIND_23 on a map entry with key "a" returns "a", KIND_27 returns a distinct empty LinkedHashSet on each call, KIND_29 on 7 returns a KeyedSlot, and an instance built with 30 does the same. Adding KIND_28 on an Integer, expecting ClassCastException, fixes the very point the old comment gets wrong. All of these should hold equally before and after.

@@ -1,6 +1,6 @@
 /*
  * Acts as one Function type whose behaviour is chosen by an integer kind fixed at construction,
- * with shared instances for kinds 0 to 29. apply switches on that kind. Some kinds cast the
+ * with shared instances for kinds 0 to 29. apply switches on that kind by name. Some kinds cast the
  * argument and read one of its fields or names. Some wrap the argument in a task or consumer
  * object, and others ignore it and return a fresh container or a constant. An argument of the
  * wrong type fails with ClassCastException at the cast.
@@ -20,7 +20,7 @@
 public final class KeyFunction implements Function
 {
     /**
-     * Kind 29 has no case of its own in apply, so it reaches the default branch.
+     * Shared instances, one per kind; KIND_n carries the kind whose constant below has the value n.
      */
     public static final KeyFunction KIND_0 = new KeyFunction( 0 );
     public static final KeyFunction KIND_1 = new KeyFunction( 1 );
@@ -54,7 +54,42 @@
     public static final KeyFunction KIND_29 = new KeyFunction( 29 );
 
     /**
-     * Selects the branch taken by apply; any value without a case reaches the default branch.
+     * Names for the kinds, used as the case labels in apply. The values are fixed, since callers
+     * select a kind by its number.
+     */
+    private static final int KEYED_ENTRY_KEY = 0;
+    private static final int NAMED_ENTRY_NAME = 1;
+    private static final int MODULE_ID = 2;
+    private static final int MODULE_LABEL = 3;
+    private static final int ENTRY_SOURCE = 4;
+    private static final int ENTRY_VALUE = 5;
+    private static final int HELD_ITEM = 6;
+    private static final int MEMBER_DESCRIPTOR = 7;
+    private static final int WRAPPED_CONTENT = 8;
+    private static final int CONFIG_IDENTIFIER = 9;
+    private static final int NEW_IDENTITY_MAP = 10;
+    private static final int NEW_LINKED_LIST = 11;
+    private static final int DECLARATION_NAME = 12;
+    private static final int METHOD_DEFAULT = 13;
+    private static final int HELD_VARIABLE = 14;
+    private static final int NEW_SYNCHRONIZED_LIST = 15;
+    private static final int DESCRIPTOR_TASK = 16;
+    private static final int PARSED_TYPE_TASK = 17;
+    private static final int TYPE_PARAMETER_TASK = 18;
+    private static final int OWNER_PARENT_NAME = 19;
+    private static final int FIELD_CONSUMER = 20;
+    private static final int CONSTANT_NAME = 21;
+    private static final int SCOPED_ENTRY_KEY = 22;
+    private static final int MAP_ENTRY_KEY = 23;
+    private static final int PAIR_ACCESS_KIND = 24;
+    private static final int NEW_FIELD_STATE = 25;
+    private static final int MEMBER_NAME = 26;
+    private static final int NEW_LINKED_SET = 27;
+    private static final int DISPLAY_TEXT = 28;
+    private static final int NEW_KEYED_SLOT = 29;
+
+    /**
+     * Holds one of the kind values named above; any other value takes the NEW_KEYED_SLOT branch.
      */
     public final int kind;
 
@@ -70,38 +105,38 @@
     {
         switch ( this.kind )
         {
-            // Kinds 0 to 9, 22, 23 and 26 each read a single field, getter or entry key from the
-            // cast argument.
-            case 0:
+            // The reading kinds, here and further down, each take a single field, getter or entry
+            // key from the cast argument.
+            case KEYED_ENTRY_KEY:
                 return ( ( KeyedEntry ) object ).key;
-            case 1:
+            case NAMED_ENTRY_NAME:
                 return ( ( NamedEntry ) object ).name;
-            case 2:
+            case MODULE_ID:
                 return ( ( ModuleEntry ) object ).getId();
-            case 3:
+            case MODULE_LABEL:
                 return ( ( ModuleEntry ) object ).label;
-            case 4:
+            case ENTRY_SOURCE:
                 return ( ( SourceEntry ) object ).source;
-            case 5:
+            case ENTRY_VALUE:
                 return ( ( ValueEntry ) object ).value;
-            case 6:
+            case HELD_ITEM:
                 return ( ( ItemHolder ) object ).item;
-            case 7:
+            case MEMBER_DESCRIPTOR:
                 return ( ( MemberSignature ) object ).descriptor;
-            case 8:
+            case WRAPPED_CONTENT:
                 return ( ( ContentWrapper ) object ).content;
-            case 9:
+            case CONFIG_IDENTIFIER:
                 return ( ( ConfigNode ) object ).identifier;
-            // Kinds 10, 11, 15 and 27 cast or ignore the argument and return a new empty container
-            // on every call, so callers never share one instance. Kind 15 wraps its list in a
-            // synchronized view.
-            case 10:
+            // The map, list and set kinds cast or ignore the argument and return a new empty
+            // container on every call, so callers never share one instance. NEW_SYNCHRONIZED_LIST
+            // wraps its list in a synchronized view.
+            case NEW_IDENTITY_MAP:
                 final AccessKind accessKind = ( AccessKind ) object;
                 return new IdentityHashMap();
-            case 11:
+            case NEW_LINKED_LIST:
                 final NamedType namedType = ( NamedType ) object;
                 return new LinkedList();
-            case 12:
+            case DECLARATION_NAME:
                 final TypeDeclaration typeDecl = ( TypeDeclaration ) object;
                 TypeParameterNode cMethodTypeParam = AppUtils.findTypeParameter( typeDecl );
                 // Names are tried in order: the declaration's type parameter, then its enclosing
@@ -118,59 +153,60 @@
                 // Reached with either the type parameter or, when none was found, the enclosing
                 // node.
                 return cMethodTypeParam.getName();
-            case 13:
+            case METHOD_DEFAULT:
                 final MethodReference cMethodRef = ( MethodReference ) object;
                 return  CommonUtils.createDefault ();
-            case 14:
+            case HELD_VARIABLE:
                 final Variable variable = ( Variable ) ( ( ValueHolder ) object ).value;
                 return variable;
-            case 15:
+            case NEW_SYNCHRONIZED_LIST:
                 final AccessKind listKind = ( AccessKind ) object;
                 return Collections.synchronizedList( new ArrayList() );
-            // Kinds 16, 17, 18 and 20 reject a null argument with NullPointerException before
-            // wrapping it together with a fixed integer.
-            case 16:
+            // The task kinds and FIELD_CONSUMER reject a null argument with NullPointerException
+            // before wrapping it together with a fixed integer.
+            case DESCRIPTOR_TASK:
                 DescriptorNode descriptor = ( DescriptorNode ) object;
                 return new DescriptorTask( Objects.requireNonNull( descriptor ), 12 );
-            case 17:
+            case PARSED_TYPE_TASK:
                 ParsedType typeDesc1 = ( ParsedType ) object;
                 return new ParsedTypeTask ( Objects.requireNonNull( typeDesc1 ), 0 );
-            case 18:
+            case TYPE_PARAMETER_TASK:
                 TypeParameterInfo typeParamInfo = ( TypeParameterInfo ) object;
                 return new TypeParameterTask ( Objects.requireNonNull( typeParamInfo ), 1 );
-            case 19:
+            case OWNER_PARENT_NAME:
                 // The owner and parent chain is followed without null checks, so any missing link
                 // throws NullPointerException.
                 final ArgSpecBase sym = ( ArgSpecBase ) object;
                 final SymbolScope defaultScope = SymbolTable.DEFAULT;
                 return sym.owner.parent.name;
-            case 20:
+            case FIELD_CONSUMER:
                 final ParsedFieldDeclaration member = ( ParsedFieldDeclaration ) object;
                 final List emptyList = ParsedType.EMPTY_LIST;
                 return new TypedConsumer( Objects.requireNonNull( member ), 1 );
-            // Kind 21 always returns an empty string, whatever the argument.
-            case 21:
+            // CONSTANT_NAME returns the same string for every TextSource.
+            case CONSTANT_NAME:
                 final TextSource nameSource = ( TextSource ) object;
                 final String emptyName = "";
                 return emptyName;
-            case 22:
+            case SCOPED_ENTRY_KEY:
                 return ( ( ScopedEntry ) object ).key;
-            case 23:
+            case MAP_ENTRY_KEY:
                 return ( ( Map.Entry ) object ).getKey();
-            case 24:
-                // Kind 24 returns the pair's first element, cast to AccessKind.
+            case PAIR_ACCESS_KIND:
+                // The pair's first element is returned, cast to AccessKind.
                 return ( AccessKind ) ( ( Pair3 ) object ).first;
-            case 25:
+            case NEW_FIELD_STATE:
                 ParsedFieldDeclaration fieldDecl = ( ParsedFieldDeclaration ) object;
                 return new FieldState();
-            case 26:
+            case MEMBER_NAME:
                 return ( ( MemberSignature ) object ).name;
-            case 27:
+            case NEW_LINKED_SET:
                 return new LinkedHashSet();
-            case 28:
+            case DISPLAY_TEXT:
                 return ( ( DisplayValue ) object ).toString();
-            // Kind 28 and every other kind not listed unbox the argument as an Integer; a null
-            // argument throws NullPointerException.
+            // NEW_KEYED_SLOT and every kind without a case above unbox the argument as an Integer;
+            // a null argument throws NullPointerException.
+            case NEW_KEYED_SLOT:
             default:
                 return new KeyedSlot(  ( ( Integer ) object ).intValue(), null );
         }
